The input bar lets panel toggles go to FuncLayout even when no panel exists for the key. The subclass toggles key -2, but that panel only exists once addFuncView has been called. Before that, a toggle still resizes the panel area and redraws the icons for nothing. A toggle for a key with no panel should leave the bar exactly as it is.

Today `toggleFuncView` trusts its argument completely. It passes the key straight to `funcLayout.toggleFuncView`, then runs `adjustFuncHeight`, then calls `updateFuncIcon` with whatever `funcLayout.getCurrentFuncKey()` returns. Only two keys ever get panels. Key -1 is mounted unconditionally in the constructor. Key -2 is mounted only when someone calls the public `addFuncView`. The subclass calls `toggleFuncView(-2)` from its multimedia handling, so the bar can be asked to open a panel that was never added.

In that case the call still reaches FuncLayout with an unknown key. What FuncLayout does then probably depends on its own bookkeeping: it may hide the open emoticon panel or record -2 as current with nothing to show. Either way the bar then forces the panel height. Here that is 200 dp through `KeyboardUtil.dip2px`, and the subclass follows with its own `funcHeightDp`. It also tells the subclass to redraw icons for a key that has no panel. The user can end up with an empty gap or icons in the wrong state.

I want the bar itself to know which keys have panels. A new private `hasExtraFuncView` flag is set in `addFuncView`, right after the view is handed to FuncLayout. A small private `hasFuncView(key)` returns true for -1 always and for -2 only when that flag is set. `toggleFuncView` checks it first and returns without touching the layout, the height or the icon. I am not asking FuncLayout whether it holds the key: nothing in this class calls such a query, and the bar already knows exactly which keys it registered. I am also not throwing. A multimedia tap on a bar that simply has no extra panel is a harmless no-op, not a programming error worth crashing the chat screen for. A side effect is that keys other than -1 and -2 are now ignored too. The subclass only ever passes -1 and -2, so nothing it does changes. The doc comment on `toggleFuncView` gets a sentence saying unknown keys are ignored.

For example, take a fresh bar with no `addFuncView` call. The user taps the multimedia button and the subclass calls `toggleFuncView(-2)`. Today FuncLayout is toggled with -2, the height is set and `updateFuncIcon` receives FuncLayout's current key. With the guard, nothing happens at all. Next, after `addFuncView(view)`, the same `toggleFuncView(-2)` behaves exactly as before, and so does `toggleFuncView(-1)` in every state. Calling `addFuncView` a second time replaces the view under -2 as before and leaves the flag set.

A test should build a bar without `addFuncView` and call `toggleFuncView(-2)`. It should check that `updateFuncIcon` is never invoked and that the height is never updated. After `addFuncView`, the same call should reach FuncLayout and invoke `updateFuncIcon` once. A toggle of -1 should work from the start.

@@ -102,13 +102,31 @@
     }
 
     /**
+     * Set once addFuncView has mounted a view under key -2; until then there is no panel to show
+     * for that key.
+     */
+    private boolean hasExtraFuncView;
+
+    /**
      * The icon update reads the key after the toggle, so toggling the open panel reports whatever
-     * FuncLayout now calls current, not the requested key.
+     * FuncLayout now calls current, not the requested key. A request for a key that has no panel,
+     * such as -2 before addFuncView, is ignored: the open panel, its height and the icon stay as
+     * they are.
      */
     protected void toggleFuncView(int key) {
+        if (!hasFuncView(key)) {
+            return;
+        }
         funcLayout.toggleFuncView(key);
         adjustFuncHeight();
         updateFuncIcon(funcLayout.getCurrentFuncKey());
+    }
+
+    /**
+     * Only -1, mounted in the constructor, and -2, once addFuncView has run, have panels.
+     */
+    private boolean hasFuncView(int key) {
+        return key == -1 || (key == -2 && hasExtraFuncView);
     }
 
     public void adjustFuncHeight() {
@@ -135,6 +153,7 @@
     public void addFuncView(View view) {
         // Key -2 holds the one extra panel; adding another view uses the same key.
         funcLayout.addFuncView(-2, view);
+        hasExtraFuncView = true;
     }
 
     public void addOnFuncChangeListener(FuncLayout.OnFuncChangeListener listener) {
